Payment labels read "Others" far too often. When the stored payment list has no entry for a code, the lookup ignores names the app already knows, so even the fixed payment types from 31 to 37 lose theirs. Bank card, cash and e-wallet payments have no built-in name at all. Both lookups should give these three a proper name, in English, or in Chinese where the lookup follows a "zh" locale. Fixed types should keep their own names when the list lacks them. Names from the caller or the list still win. Code 27 and unknown codes stay "Others".

The two-argument lookup has three sources today: the name the caller hands in, the stored PayBean list, and the literal fallback PAYTYPE_Others.getName(). The third is where information gets lost. Once the loop over the list ends without a match, the type is never looked at again, so a code the enum itself can name is treated exactly like a code nobody has heard of. The fallback should ask what the class knows before it gives up.

The second gap is in the codes outside the enum. PAYTYPE_BANK_CARD, PAYTYPE_CASH and PAYTYPE_E_WALLET exist as plain ints with the meaning only in a comment beside them. The comment on the one-argument lookup even states the result: 28 gives "Others". The cash code is marked as local, so the list probably does not always carry it, and a payment whose nature is perfectly clear then ends up with the vaguest label available.

This matters in practice because CreditRecordAdapter passes an empty string as the name. That skips the first source every time and leaves its label wholly to the list and the fallback. If the list is empty, perhaps because it has not been loaded yet, every row there reads "Others", whatever was used to pay.

The obvious alternative is to turn 27 to 30 into enum constants, since the scan would then find them. I prefer not to. It would change what PayType.values() contains, and anything that iterates it, for instance to build a choice of payment methods, would probably start offering extra entries. A constant also carries a single name, while these three need an English and a Chinese one. Keeping the ints as they are and giving them names in one private helper avoids both problems, and a short comment above the ints can say why they stay out.

So the helper, getBuiltInName, takes the type and whether Chinese is wanted. It switches on the three codes first and then goes on to the existing scan over the enum values. The code ranges do not overlap, so the order between switch and scan cannot change a result for 31 to 38. The public one-argument lookup becomes a call with Chinese off, because it has no dependence on the locale now and should not gain one. The two-argument lookup passes on the locale choice it already makes for list entries, so a built-in label matches the language of the labels around it.

That means the locale has to be settled before the loop instead of inside it. The present branches come down to two outcomes: "zh" takes getDict_name_cn, and both "en" and everything else take getDict_name_en. One boolean expresses that without changing which name a list entry gives. I write the comparison as "zh".equals(...) on purpose. Today the locale string is only dereferenced when an entry matches, so calling equals on it up front could make a missing locale fail in the no-match case, which currently returns normally. With the literal on the left, a missing locale simply counts as not Chinese.

Take type 28 with an empty name and an empty list. Under the present lines the loop has nothing to visit and the result is "Others" in every locale. Under the new lines it is "现金" for "zh" and "Cash" otherwise. Type 33 under the same conditions also gives "Others" now, and will give the fixed name of its enum constant, in either locale, because enum names have no translation. If the list does hold an entry for 28, that entry's name is returned before the helper is reached, just as now.

Code 27 needs a deliberate decision. Its constant name and the comment next to it use different names for the same payment, so I have no reliable display text to put on screen. Guessing would be worse than the neutral label, so it keeps "Others" unless the caller or the list supplies something better, and the comments say so. Unknown codes such as 99 end the same way.

Callers of the one-argument lookup will notice that 28, 29 and 30 now return "Cash", "Bank Card" and "E-wallet". That is the intent, but it is worth checking that nothing compares the returned text with "Others" to recognise these payments. The Chinese names become string literals, so the source must be compiled as UTF-8; the file already holds Chinese comments, so its encoding is probably settled, though a wrong setting would now show on screen. The header and method comments that promise "Others" also have to change.

Tests should pin the one-argument results for 27 to 30, one enum code and one unknown code. For the two-argument form, with the stored list and locale under control, they should cover a supplied name winning, a list entry winning over the built-in name in "en", "zh" and a third locale, and an empty list giving the built-in name in both languages. An empty list together with 27 should still give "Others".

@@ -2,7 +2,8 @@
  * Maps numeric payment type codes to display names. Codes 31 to 38 are enum constants with fixed
  * names, while the int constants 27 to 30 are separate codes outside the enum. The two-argument
  * lookup prefers a name supplied by the caller, then the stored PayBean list with a name chosen by
- * locale, and otherwise falls back to "Others".
+ * locale, and otherwise falls back to the built-in names: the enum's own, or those kept here for
+ * bank card, cash and E-wallet payments. A code without any of these gives "Others".
  */
 package com.alvolio.manage.base.bean;
 
@@ -21,6 +22,8 @@
     PAYTYPE_Wechat_Pay(37, "Wechat Pay"),
     PAYTYPE_Others(38, "Others");
     
+    // Codes outside the enum, so that values() keeps to 31 to 38. getBuiltInName holds the display
+    // names of 28 to 30; 27 has none and reads "Others" unless the caller or the list names it.
     public static final int PAYTYPE_BANK_CARD = 29;   //银行卡支付
     public static final int PAYTYPE_CASH = 28;   //现金（本地）
     public static final int PAYTYPE_E_WALLET = 30; //E-wallet支付
@@ -36,11 +39,31 @@
     }
     
     /**
-     * Scans the enum values in order. Any code with no constant returns the Others name, including
-     * the int codes 27 to 30: for example, 28 (PAYTYPE_CASH) gives "Others", while 33 gives
-     * "Boost".
+     * Names a code without reading the stored list or the locale. The int codes 28 to 30 give
+     * their English name, for example "Cash" for 28 (PAYTYPE_CASH), and enum codes give the name
+     * of their constant. Any other code, including 27, returns the Others name.
      */
     public static String getPayTypeName(int type) {
+        return getBuiltInName(type, false);
+    }
+    
+    /**
+     * Finds the name this class knows for a code: first the int codes that have no constant, then
+     * the enum values in order. Only the int codes have a Chinese name; enum names are fixed.
+     *
+     * @param type
+     * @param chinese true for the Chinese name, false for the English one
+     * @return the Others name if the code is not known here
+     */
+    private static String getBuiltInName(int type, boolean chinese) {
+        switch (type) {
+            case PAYTYPE_BANK_CARD:
+                return chinese ? "银行卡" : "Bank Card";
+            case PAYTYPE_CASH:
+                return chinese ? "现金" : "Cash";
+            case PAYTYPE_E_WALLET:
+                return chinese ? "电子钱包" : "E-wallet";
+        }
         PayType[] payType = PayType.values();
         for (PayType item : payType) {
             if (type == item.type) {
@@ -52,6 +75,9 @@
     
     /**
      * 根据返回的字符串转换字段
+     * <p>
+     * A non-empty name is returned as it is. Otherwise the stored list decides, and a type missing
+     * from the list gets its built-in name in the language of the current locale.
      *
      * @param type
      * @param name
@@ -62,21 +88,15 @@
             return name;
         }
         List<PayBean> payTypeList = SPUtil.getPayTypeList();
-        String localeStr = SPUtil.getLocaleStr();
+        boolean chinese = "zh".equals(SPUtil.getLocaleStr());
         for (PayBean bean : payTypeList) {
             if (type == bean.getId()) {
                 // A locale of "zh" picks the Chinese name; "en" and any other locale get the
-                // English name. A type absent from the list falls through to "Others".
-                if (localeStr.equals("en")) {
-                    return bean.getDict_name_en();
-                } else if (localeStr.equals("zh")) {
-                    return bean.getDict_name_cn();
-                } else {
-                    return bean.getDict_name_en();
-                }
+                // English name. A type absent from the list falls through to its built-in name.
+                return chinese ? bean.getDict_name_cn() : bean.getDict_name_en();
             }
         }
-        return PAYTYPE_Others.getName();
+        return getBuiltInName(type, chinese);
     }
     
     public int getType() {
